The product click event defines four public strings, category browse, item browse, category view and banner ad promotion, for the kind of page a click comes from. Nothing says that they belong together or that they are meant as document types. Code that receives a document type from a request has no way to ask whether it is one of them, so each caller has to keep its own copy of the list.

Callers should be able to get the full set and to check a single value against it. Events with other document types must be created exactly as they are today.

The class declares CATEGORY_BROWSE, ITEM_BROWSE, CATEGORY_VIEW and BANNER_AD_PROMOTION as four separate public strings, directly after the attribute key APPLICATION_NAME and its neighbours. They have no comment, and they look just like the keys above them. From their values, such as "categoryBrowse" and "bannerAdPromotion", they are probably what a caller passes as aDocumentType, but the constructor documentation only calls that parameter the type of document being viewed. A reader has to guess the link between the two.

The practical gap shows up when the document type arrives as plain text. ClickProductEventValidator constructs this event, and it probably takes its values from a request. If it, or a page that builds a click link, wants to know whether a string is one of the four, it has to write out four comparisons itself. A fifth type added here later would then be missed by every such copy without any compile error.

So I want the class that owns the strings to own the set as well. I keep the four constants as they are, with the same names and values, and gather them in a private array, productDocumentTypes, placed beside localSchemaKeys and written in the same style. Two public static methods read it: getProductDocumentTypes returns the whole set, for instance to fill a choice list, and isProductDocumentType answers for a single value. They are static because the question usually comes up before an event exists.

The other obvious route is to have the constructor reject an unknown document type. I decide against that because the constants are open strings, and nothing here says that applications may not use their own. A new exception would break callers that pass something else today, and it would lose click records that are now kept. The parameter comment therefore names the usual values and says that the constructor does not check them. Whoever wants a strict policy can call the new check first and decide what to do.

Take "itemBrowse" as an input. Under the present lines the class offers only the constant ITEM_BROWSE to compare with, and the caller must know about the other three too. With the new method, isProductDocumentType("itemBrowse") goes past "categoryBrowse", matches the second entry and returns true. For "itembrowse" no entry matches and the result is false. I keep the comparison exact and case-sensitive on purpose, since treating a differently spelled value as known would hide that the recorded text differs from the constant.

A missing document type is a likely input when the value comes from a request. The loop calls equals on the array entry and passes the argument in, so null simply matches nothing and gives false, with no separate branch. An empty string gives false in the same way. For the full set I return a clone on each call, because handing out the shared array would let one caller overwrite an entry and change the answer for everyone else. The cast on the clone keeps the code valid for older language levels, and the plain loop needs no import.

The attribute keys and the schema key list stay untouched, so the recorded event has the same shape as before. The constructor signature also stays, so the validator's call still compiles. One thing still has to be checked: event objects are probably serializable, and if they are exchanged in that form between servers running different builds without a declared version id, new public methods alter the computed one. Servers that run the same build are not affected.

A test should pin down that each of the four constants is accepted, and that "itembrowse", an empty string, null and an attribute key such as SKU are refused. It should also check that the returned array holds exactly the four values in declaration order, and that overwriting an entry in it changes neither a second call nor the check. A last case should construct an event with a document type outside the set and confirm that this still succeeds.

@@ -24,6 +24,8 @@
   public static final String SKU          = "sku";
   public static final String APPLICATION_NAME = "application-name";
 
+  // Document types for product clicks. A type added here also belongs in
+  // productDocumentTypes below.
   public static final String CATEGORY_BROWSE = "categoryBrowse";
   public static final String ITEM_BROWSE = "itemBrowse";
   public static final String CATEGORY_VIEW = "categoryView";
@@ -39,12 +41,22 @@
     };
 
   /**
+   * The document types defined above, in the order of their declaration.
+   */
+  private static final String[] productDocumentTypes =
+    {
+    CATEGORY_BROWSE, ITEM_BROWSE, CATEGORY_VIEW, BANNER_AD_PROMOTION
+    };
+
+  /**
    * Constructor.
    *
    * @param theSessionId       the sessionId of the request type
    * @param theUserId          the userId of the request type
    * @param theRequest         the current request type
-   * @param aDocumentType      the type of document being viewed
+   * @param aDocumentType      the type of document being viewed, usually one of
+   *                           {@link #getProductDocumentTypes}; this constructor
+   *                           does not check it
    * @param aDocumentId        the id of the document being viewed
    * @param aSKU               the product id being viewed
    * @param aCategoryId        the category being browsed
@@ -75,4 +87,33 @@
           setAttribute (APPLICATION_NAME, aApplicationName);
       }
     }
+
+  /**
+   * Returns the document types that this class defines for product clicks.
+   *
+   * @return the document types; a new array on each call, which the caller may change
+   */
+  public static String[] getProductDocumentTypes ()
+    {
+    return (String[]) productDocumentTypes.clone ();
+    }
+
+  /**
+   * Tells whether a document type is one of those that this class defines.
+   * The comparison is exact and case-sensitive.
+   *
+   * @param aDocumentType      the document type to look up, may be null
+   * @return true if the type is defined here, false for any other value and for null
+   */
+  public static boolean isProductDocumentType (String aDocumentType)
+    {
+    for (int i = 0; i < productDocumentTypes.length; i++)
+      {
+      if (productDocumentTypes[i].equals (aDocumentType))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
   }
